On the trip map screen, the previous and next arrows only wrap around correctly once the map has finished loading. Tapped earlier, previous on the first trip and next on the last trip both save a trip position that does not exist. That position is then used to look up the trip, so the screen fails, and because it is saved, it fails again on later visits. The arrows should wrap correctly whether or not the map is ready, and a bad position that is already saved should open an existing trip instead of failing.

The arrows depend on tripCount to know where the list of trips ends. Today that field starts at 0 and receives its real value only inside showTrip, which getMapAsync calls once the map is ready. The menu does not wait for the map, so there is a window in which the arrows can be tapped while tripCount is still 0. On a slow device that window is easy to hit, and if the map never becomes ready it never closes.

The back arrow shows the problem most directly. With mapIndex 0 it stores tripCount - 1, which before the map is ready is -1. The spinner gets the same -1, and the commit makes it permanent. The next time showTrip evaluates Viagem[Caminhoid], the index is -1 and the lookup throws ArrayIndexOutOfBoundsException.

The forward arrow fails at the other end. Suppose there are four trips and the last one, index 3, is on screen. The test compares 3 with tripCount - 1, which is -1 at that moment, so it takes the else branch and stores 4. Viagem[4] on a four-entry array throws in the same way. Taps in the middle of the list happen to be fine: from 1, forward stores 2 whether tripCount is 0 or 4.

What makes this worse than a one-off failure is that the bad number sits in the preferences. Both places that load "mapa" take whatever is stored, falling back to 0 only when there is no value at all. The home activity opens this screen with a plain intent that names no trip, so reopening it leads straight back to the same stored number.

The cause is one of ordering, so I want the trip list loaded before anything needs its size. R.array.viagem is an ordinary string array and has nothing to do with the map. Reading it just before the saved index is safe, because the line above already calls getString for bibleVersion at that point, so resources are usable there. With Viagem and tripCount set that early, showTrip has no reason to load them again and can simply use the array.

I considered ignoring the arrows while tripCount is 0, or hiding them until the map arrives. Either would stop new bad values, but a tap would do nothing for no visible reason, and a device where the map never loads would lose the arrows altogether. The count is cheap to obtain, so making it available is better than guarding against its absence.

Loading the count earlier does not help someone whose preferences already hold -1 or 4, so the read side needs to be bounded too. Resetting such values to 0 would be the obvious choice, but wrapping is kinder and needs no second rule. A stored -1 came from stepping back past the first trip, so the last trip is what the user was asking for; a stored 4 came from stepping past the last, so the first trip is right. Wrapping yields exactly those two.

The wrap itself is a remainder that is shifted to be non-negative, since Kotlin's % keeps the sign of the left operand. With four trips, -1 % 4 is -1, adding 4 gives 3, and the final remainder leaves 3. For 4 the first remainder is 0 and the result is 0. Values already in range, 0 to 3, come back unchanged, so a valid saved trip opens as it does now. A value further out, such as -6, gives 2, which is arbitrary but still a real trip. An empty trip list would divide by zero, but showTrip already needs at least one entry, so I add no special case for it.

Once that rule exists, the two arrow branches no longer need their own end-of-list comparisons. Each can ask for a step of -1 or 1 from mapIndex, and one helper wraps the target, puts it in the editor, moves the spinner and commits, in the order the branches follow today. The inner catch for NullPointerException in the back branch goes with them: the spinner is reached through a safe call, and the surrounding try is still there. The backup notification after each step stays where it is.

The options menu reads the preference again, and that matters as much as the first read. If only the first were bounded, inflating the menu would put -1 straight back into mapIndex after it had been corrected, and a showTrip call after that would look up Viagem[-1]. Both reads therefore go through the same helper. I don't write the corrected number back on read; the next trip change overwrites it, and until then every load wraps it to the same trip. The key and its integer type stay as they are. If some other screen reads "mapa" directly, that still has to be checked, though it is probably used only here.

Two comments become untrue and need to follow the code. The one on tripCount says it stays 0 until showTrip has run, and the one on loadMap lists Viagem among the fields first set when the map is ready. After this, only point and ViagemPontos belong in that second list.

A test should pin the window before the map is ready, because that is where the arithmetic goes wrong. With four trips and the map callback held back, previous from 0 must store 3 and next from 3 must store 0, while previous from 2 must store 1. Separately, starting with "mapa" set to -1 should leave mapIndex at 3, and starting with 4 should leave it at 0, both after creation and after the menu has been inflated. A start with 2 should stay at 2, which guards against the wrap disturbing good values.

@@ -72,7 +72,8 @@
     var mapIndex = 0
 
     /**
-     * Stays 0 until showTrip has run, because it is only set there.
+     * Number of entries in Viagem. onCreate sets it before reading the saved index, so the arrow
+     * items can rely on it even while the map is still loading.
      */
     private var tripCount = 0
 
@@ -155,8 +156,35 @@
 
 
     /**
-     * getMapAsync calls showTrip only once the map is ready, which is when point, ViagemPontos and
-     * Viagem are first set.
+     * Brings any index into the range of existing trips, going round at both ends. With tripCount
+     * 4, -1 gives 3 and 4 gives 0, while 0 to 3 stay as they are.
+     */
+    private fun wrapTrip(index: Int): Int {
+        // % keeps the sign of index, so tripCount is added before the second remainder.
+        return ((index % tripCount) + tripCount) % tripCount
+    }
+
+    /**
+     * Reads the trip index from the "mapa" preference. A stored value outside the trip list is
+     * wrapped, so the result always names an existing trip. Needs tripCount to be set.
+     */
+    private fun savedTrip(): Int {
+        return wrapTrip(prefs?.getInt("mapa", 0) ?: 0)
+    }
+
+    /**
+     * Saves the trip that lies step places away from the shown one and selects it in the spinner.
+     */
+    private fun saveTripStep(step: Int) {
+        val target = wrapTrip(mapIndex + step)
+        prefsEditor!!.putInt("mapa", target)
+        mapSpinner?.setSelection(target)
+        prefsEditor!!.commit()
+    }
+
+    /**
+     * getMapAsync calls showTrip only once the map is ready, which is when point and ViagemPontos
+     * are first set. Viagem is already filled by onCreate.
      */
     private fun loadMap() {
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment
@@ -171,9 +199,6 @@
             }
             val Caminhoid = mapIndex
 
-            Viagem = resources.getStringArray(R.array.viagem)
-
-            tripCount = Viagem.size
             var centro: String
 
             centro = Viagem[Caminhoid]
@@ -249,8 +274,12 @@
         modo = prefs?.getInt("modo", 0)!!
         bibleVersion = prefs?.getString("versaob", getString(R.string.versaob))
 
+        // The trip list does not depend on the map, and savedTrip needs its size.
+        Viagem = resources.getStringArray(R.array.viagem)
+        tripCount = Viagem.size
+
         // Reading the index here lets a restart after a trip change show the newly saved trip.
-        mapIndex = prefs?.getInt("mapa", 0) ?: 0
+        mapIndex = savedTrip()
 
         if (modo >= 1) {
             setTheme(BibleUtils.themeForMode(modo, true))
@@ -267,7 +296,7 @@
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mapa_menu, menu)
         try {
-            mapIndex = prefs?.getInt("mapa", 0) ?: 0
+            mapIndex = savedTrip()
         } catch (e: Exception) {
         }
 
@@ -333,19 +362,7 @@
            // 1.
            R.id.mapa_voltar ->{
                 try {
-                if (mapIndex == 0) {
-                    prefsEditor!!.putInt("mapa", tripCount - 1)
-                    try {
-                        mapSpinner?.setSelection(tripCount - 1)
-                        prefsEditor!!.commit()
-                    } catch (e: NullPointerException) {
-                    }
-                } else {
-                    prefsEditor!!.putInt("mapa", mapIndex - 1)
-
-                    mapSpinner?.setSelection(mapIndex - 1)
-                    prefsEditor!!.commit()
-                }
+                saveTripStep(-1)
 
                     // Asks the backup service to back up the changed preferences.
                     backupManager!!.dataChanged()
@@ -363,15 +380,7 @@
                 try {
                     // Steps forward with wraparound. With tripCount 4, index 3 goes to 0 and index
                     // 1 goes to 2.
-                    if (mapIndex == tripCount - 1) {
-                        prefsEditor!!.putInt("mapa", 0)
-                        mapSpinner?.setSelection(0)
-                        prefsEditor!!.commit()
-                    } else {
-                        prefsEditor!!.putInt("mapa", mapIndex + 1)
-                        mapSpinner?.setSelection(mapIndex + 1)
-                        prefsEditor!!.commit()
-                    }
+                    saveTripStep(1)
 
                     backupManager!!.dataChanged()
 
